The title bar mixes two kinds of setter. Text and icon updates are queued on the view's handler, but setMessage(int) and the ok/cancel visibility setters change the views at once. The final state therefore depends on call order, not on what the caller asked for last. Hiding the ok button right after configuring it does not work: the queued configuration shows it again, visible but disabled. A resource title can also be overwritten by an older queued string. Every title bar update should apply in call order, so that the most recent call always decides the result.

The header comment says most setters post a Message to `handler` and the callback applies the change later. `setMessage(int)`, `setOkButtonVisibility` and `setCancelButtonVisibility` are the exceptions: they write to the views directly. The comment itself warns that mixing the two kinds makes the final state depend on call order. This is not a theoretical concern. The comment in `setOkButtonVisibility` admits that a `setOkButton` message still in the queue shows the container again when it is handled.

Here is a concrete case. A screen calls `setOkButton("OK", -1, listener)` and then `setOkButtonVisibility(View.INVISIBLE)` in the same pass, for example when it configures a shared bar and then hides the button. Today the visibility call runs first in practice. `okContainer` becomes INVISIBLE and disabled, and then handler case 1 runs. Because `okString` is non-null, case 1 sets the container back to VISIBLE. The button ends up visible, sized at 15sp with 7dp padding, and not clickable, because nothing re-enables it. That is the worst result possible. The message text has the same problem: `setMessage("Old")` followed by `setMessage(R.string.x)` shows the resource first and then "Old" once the queue drains.

The cause is that there are two timelines. Queued updates keep their relative order, but immediate ones jump ahead of everything still waiting in the queue. I can either make every setter immediate or make every setter queued. Making them all immediate would drop the handler, and with it the property the class was clearly built around: updates land on the thread that constructed the view, whichever thread calls the setter. So I am moving the three remaining setters onto the queue. Then there is a single ordered stream of updates and the last call wins.

Each new update needs a `what` code. The switch already uses 0 through 4. I add 5 for the message from a string resource, 6 for ok visibility and 7 for cancel visibility. None of them needs a Bundle. `handler.obtainMessage(what, arg1, 0)` carries an int in `arg1`: the resource id for case 5 and the View visibility constant for cases 6 and 7. This is simpler than the Bundle approach the text setters use, and it avoids allocating for a single int. I am keeping the plain numeric codes instead of introducing named constants, because that is how the rest of the switch is written. The handler's doc comment grows to describe the three new codes.

Both visibility setters do the same mapping today. GONE and INVISIBLE both become INVISIBLE plus `setEnabled(false)`, and anything else becomes VISIBLE plus `setEnabled(true)`. I am moving that mapping into one private `applyVisibility(View, int)` that cases 6 and 7 call with `okContainer` and `cancelContainer`. The behaviour per value stays as it is. Passing VISIBLE, GONE or INVISIBLE gives the same visibility and enabled state as now; it only takes effect when the message is handled.

`setOkButton` has one more immediate view change that would undermine the ordering. When the listener is non-null, it calls `okContainer.setVisibility(View.VISIBLE)` straight away. Case 1 already shows the container when `okString` is non-null or `imageId` is not -1. The immediate show only matters when a caller passes a listener with neither text nor icon. I want to keep that case visible, so `setOkButton` will put a boolean `showContainer` into the Bundle, true exactly when the listener was non-null. Case 1 then shows the container at the end if the flag is set. The listener field is still assigned at once. It is plain state that `onClick` reads, and storing it early does no harm.

With that change the first example comes out right. The queue holds case 1 for "OK" and then case 6 with INVISIBLE. Case 1 shows the container, and case 6 hides and disables it. The final state is hidden and disabled, which is what the caller asked for last. The reverse order also behaves sensibly: `setOkButtonVisibility(View.GONE)` followed by `setOkButton("OK", -1, listener)` ends visible. It stays disabled, just as the current code leaves it after a hide followed by a queued show. I am not changing the enabled handling in case 1, because that is a separate question.

For the message, case 5 calls `messageTextView.setText(msg.arg1)`. Unlike case 0, it does not call `requestFocus()`, because `setMessage(int)` never did. Keeping that difference means a resource title does not start stealing focus. `setMessage("Old")` followed by `setMessage(R.string.x)` now ends on the resource string. `setMessage(R.string.x)` followed by `setMessage("New")` ends on "New", as before. The comment on `setMessage(String)` currently says a `setMessage(int)` made before the queue drains gets overwritten. That is no longer a special case, so I am rewriting the comment to say the overloads share one queue and the later call wins.

The visible change for callers is timing. `LanguageActivity` sets its title from a resource, and several screens call the visibility setters from what are probably their setup methods. The changes now land on the next pass of the looper rather than during the call. That looper is the main thread's when the view is inflated from a layout, which is the normal case. The looper pass comes before the first frame is drawn when the calls are made during activity setup, so nothing should flicker. Any code that reads `getMessageTextView().getText()` or the container visibility right after calling a setter would now see the old value. I doubt such code exists, but it needs checking, and the header comment must now say plainly that every setter is deferred.

A side benefit is thread safety. The three setters no longer touch views, so calling them from a worker thread no longer risks the platform's wrong-thread exception. The handler delivers the update to the constructing thread, just as it already does for text and icons. The cancel setters still read `cancelContainer.getVisibility()` inside empty if blocks. That is a read and changes nothing, so I am leaving those blocks alone; they are outside this task.

The edge cases are straightforward. A visibility value other than the three View constants falls into the else branch and shows the button, as it does today. `setMessage(0)` passes 0 through `arg1` to `setText(int)`. That throws on the handler's thread instead of in the caller, which is worth knowing but no worse than before. `init` still leaves the cancel button invisible, and `setCancelButtonVisibility` remains the only thing that shows it. The comments in `init` and case 2 that say so stay true.

The cancel side now gets the same ordering. `setCancelButtonVisibility(View.VISIBLE)` followed by `setCancelButton("", -1, listener)` queues case 7 and then case 2. Case 2 skips the empty label and the -1 icon, so the button ends up visible and enabled with its layout defaults, as it does today. Calling them in the opposite order gives the same result.

A test should post `setOkButton("OK", -1, listener)` and then `setOkButtonVisibility(View.INVISIBLE)`, drain the main looper, and assert that `okContainer` is INVISIBLE and not enabled. It should also check `setOkButton(null, -1, listener)`: after draining, the container is VISIBLE even though there is no text and no icon. For the message, `setMessage("Old")` then `setMessage(resId)` should leave the resource text. For cancel, `setCancelButton("Back", -1, l)` then `setCancelButtonVisibility(View.GONE)` should leave the container INVISIBLE and disabled with "Back" as its label.

@@ -1,10 +1,11 @@
 /*
  * Custom title bar that inflates a layout with a centre message, an ok button and a cancel button,
- * and passes their clicks to listeners the caller registers. Most setters do not touch the views
- * directly. They pack their arguments into a Bundle and post a Message to handler, whose callback
- * later applies text, icons, sizing and gravity on the thread that built the view. Queued updates
- * run in the order they were posted. setMessage(int) and the two visibility setters change views
- * immediately, so mixing the two kinds makes the final state depend on call order.
+ * and passes their clicks to listeners the caller registers. The setters do not touch the views
+ * directly. They pack their arguments into a Bundle or the message fields and post a Message to
+ * handler, whose callback later applies text, icons, visibility, sizing and gravity on the thread
+ * that built the view. Every update, including setMessage(int) and the two visibility setters,
+ * goes through the same queue, so updates run in the order they were posted and the most recent
+ * call decides the final state. Only the click listeners are stored at once.
  */
 package com.talsarel.schoollive.module.base.view;
 
@@ -61,7 +62,8 @@
 	/**
 	 * Built with the Looper of the thread that constructs the view, so every queued update runs
 	 * there. msg.what selects the update: 0 is the message text, 1 the ok button, 2 and 3 the two
-	 * cancel styles, and 4 the message alignment.
+	 * cancel styles, 4 the message alignment, 5 the message text from the string resource in arg1,
+	 * and 6 and 7 the visibility of the ok and cancel buttons, with the View constant in arg1.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -126,6 +128,13 @@
 						okContainer.setVisibility(View.VISIBLE);
 					}
 				}
+
+				// setOkButton with a non-null listener shows the container even when it passes no
+				// text and no icon.
+				if (msg.getData().getBoolean("showContainer", false)
+						&& okContainer.getVisibility() != View.VISIBLE) {
+					okContainer.setVisibility(View.VISIBLE);
+				}
 			}
 				break;
 			case 2:
@@ -187,6 +196,19 @@
 					break;
 				}
 				break;
+			case 5:
+				// setMessage(int): arg1 holds the string resource id. Unlike case 0, focus is left
+				// where it is.
+				messageTextView.setText(msg.arg1);
+				break;
+			case 6:
+				// setOkButtonVisibility: arg1 holds the requested View visibility.
+				applyVisibility(okContainer, msg.arg1);
+				break;
+			case 7:
+				// setCancelButtonVisibility: arg1 holds the requested View visibility.
+				applyVisibility(cancelContainer, msg.arg1);
+				break;
 			}
 			// Returning false lets Handler fall through to its own handleMessage, which does
 			// nothing for a plain Handler.
@@ -296,24 +318,19 @@
 	}
 
 	public void setCancelButtonVisibility(int visibility) {
-		// GONE is turned into INVISIBLE so the button keeps its space, and disabling the container
-		// stops clicks while it is hidden. This runs at once, not through handler.
-		if (visibility == View.GONE || visibility == View.INVISIBLE) {
-			cancelContainer.setVisibility(View.INVISIBLE);
-			cancelContainer.setEnabled(false);
-		} else {
-			cancelContainer.setVisibility(View.VISIBLE);
-			cancelContainer.setEnabled(true);
-		}
+		// Applied later by handler case 7, after any setCancelButton call made before it, so the
+		// most recent call decides whether the button shows.
+		handler.sendMessage(handler.obtainMessage(7, visibility, 0));
 	}
 
 	public void setMessage(int resId) {
-		messageTextView.setText(resId);
+		// Applied later by handler case 5, in the same queue as the setMessage(String) overloads.
+		handler.sendMessage(handler.obtainMessage(5, resId, 0));
 	}
 
 	public void setMessage(String message) {
-		// A null message is ignored. The text is set later by handler case 0, so a setMessage(int)
-		// made before the queue drains is overwritten when this runs.
+		// A null message is ignored. The text is set later by handler case 0. All setMessage
+		// overloads share one queue, so whichever is called last sets the final text.
 		if (message == null) {
 			return;
 		}
@@ -348,31 +365,39 @@
 
 	public void setOkButton(String okString, int imageId,
 			OnClickListener okClickListener) {
-		// A non-null listener also shows the ok container right away. The text and icon follow in
-		// handler case 1, which shows the container again whenever okString is non-null.
+		// The listener is stored at once. The text, icon and container visibility follow in handler
+		// case 1, which shows the container when okString is non-null, when imageId is not -1, or
+		// when a non-null listener was passed.
 		if (okClickListener != null) {
 			this.okClickListener = okClickListener;
-			if (okContainer.getVisibility() != View.VISIBLE) {
-				okContainer.setVisibility(View.VISIBLE);
-			}
 		}
 		Message msg = handler.obtainMessage(1);
 		Bundle data = new Bundle();
 		data.putString("okString", okString);
 		data.putInt("imageId", imageId);
+		data.putBoolean("showContainer", okClickListener != null);
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
 
 	public void setOkButtonVisibility(int visibility) {
-		// Same mapping as setCancelButtonVisibility. A setOkButton message still in the queue
-		// shows the container again when it is handled.
+		// Applied later by handler case 6, after any setOkButton call made before it, so a queued
+		// setOkButton can no longer show a button that was hidden after it.
+		handler.sendMessage(handler.obtainMessage(6, visibility, 0));
+	}
+
+	/**
+	 * Applies a visibility from setOkButtonVisibility or setCancelButtonVisibility. GONE is turned
+	 * into INVISIBLE so the button keeps its space, and disabling the container stops clicks while
+	 * it is hidden. Any other value shows and enables the container.
+	 */
+	private void applyVisibility(View container, int visibility) {
 		if (visibility == View.GONE || visibility == View.INVISIBLE) {
-			okContainer.setVisibility(View.INVISIBLE);
-			okContainer.setEnabled(false);
+			container.setVisibility(View.INVISIBLE);
+			container.setEnabled(false);
 		} else {
-			okContainer.setVisibility(View.VISIBLE);
-			okContainer.setEnabled(true);
+			container.setVisibility(View.VISIBLE);
+			container.setEnabled(true);
 		}
 	}
 
